The country picker on the phone number screen lists bare country names and always opens with nothing selected, even when a country is already filled in. Someone who knows their dialling code but is unsure how their country is named in the list gets no help, and someone who reopens the picker cannot see the current choice. Each row should show the country's dialling code next to its name, and the picker should open with the current country marked. The country field itself must keep showing the plain name, and the alphabetical order must stay.

The picker is built by handing mCountries to setSingleChoiceItems with a checked item of -1. That array holds only the sorted display names, so a row says "Germany" and nothing more, and -1 means no row is ever marked, whatever mCountryTv shows at that moment. The dialling codes are already loaded, since each value in mCountryMap is a string array, but nothing from them reaches the list. Both gaps sit in the same call, and both make it harder to confirm that the right country is chosen before a number is formatted for it.

The tempting shortcut is to put the code into mCountries itself. That would break the screen: the click handler copies mCountries[which] into mCountryTv, and mCountryMap is keyed by exactly the name that mCountryTv shows. A text such as "Germany (+49)" would no longer be a key. I therefore keep mCountries as the plain names and add a parallel array, mCountryLabels, used only for display. The handler goes on reading mCountries[which], so the field, the map lookups and anything else fed by the country text receive the same value as now.

The two arrays must line up index by index, because the dialog reports a position in the labels and I use it as a position in the names. Building the labels after Arrays.sort, by walking mCountries in order, guarantees that. Sorting the labels separately would be a mistake: the appended space and parenthesis can change the order of names where one is a prefix of another, and then a tap could select the wrong country. The visible order stays that of the names.

For the marked row there are two candidates, mSelectedCountyName and the text of mCountryTv. The first is set to mCountries[0] as soon as the data loads, so relying on it would mark the alphabetically first country for someone who has chosen nothing. The comment on the SIM reading says the country name also comes from there, and the text view is where that name probably ends up. I go by the text view, which is what the user actually sees.

Finding the position is a binary search over mCountries, which is valid because the array is sorted in natural String order by the same class. When the text is not a known country, Arrays.binarySearch returns a negative number that encodes an insertion point, not simply -1. I turn every negative result into -1 so that the dialog gets the documented value for no selection, and the behaviour for an unset field stays as it is today.

Take a list of Austria, France and Germany, with "+49" stored for Germany and mCountryTv showing "Germany". At present the third row reads "Germany" and the checked item is -1. Afterwards it reads "Germany (+49)" and the checked item is 2; tapping it still puts "Germany" in the field. If the field instead holds a prompt such as "Select country", the search gives -4, the helper returns -1, and no row is marked.

A country entry whose code is null or empty should not produce a row ending in empty parentheses, or one showing the word null, so the label falls back to the name alone. Countries that share a code need no special handling, because the name still distinguishes the rows and selection goes by position rather than by code. The labels depend only on the loaded data, so building them once beside the names is enough; the checked position has to be worked out each time the dialog opens, since the country can change in between.

A test should pin down that every label starts with the name at the same index, that choosing a row leaves the plain name in the country field, and that the checked position is right for a known country and -1 for unknown text. HomeScreenActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -69,6 +69,10 @@
     private String mTrustedPhoneNumber;
     private String mSelectedCountyName;
     private String[] mCountries;
+    /**
+     * Picker rows, index-aligned with mCountries: the display name followed by the dialling code.
+     */
+    private String[] mCountryLabels;
     private String mCountriesJson;
     /**
      * Keyed by the country display name that mCountryTv shows.
@@ -371,6 +375,17 @@
     }
 
     /**
+     * Position in mCountries of the country that mCountryTv shows, or -1 when its text is not a
+     * known country, for example before anything has been picked.
+     */
+    private int getSelectedCountryIndex()
+    {
+        // loadCountriesData sorts mCountries in natural order, which binarySearch relies on.
+        int index = Arrays.binarySearch(mCountries, mCountryTv.getText().toString());
+        return index >= 0 ? index : -1;
+    }
+
+    /**
      * Utils reads the country name and dialling code from the SIM. When none is found, the country
      * field and phone field keep their layout state. A SIM number in international form becomes
      * the trusted number, so trust only holds when formatNumber yields the same string for the
@@ -399,10 +414,13 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // -1 preselects no item; choosing one sets the country text and closes the dialog at once.
-        builder.setSingleChoiceItems(mCountries, -1, new DialogInterface.OnClickListener() {
+        // The current country is preselected, if there is one; choosing an item sets the country
+        // text and closes the dialog at once.
+        builder.setSingleChoiceItems(mCountryLabels, getSelectedCountryIndex(),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The plain name, not the label, since the country text is a key of mCountryMap.
                 mSelectedCountyName = mCountries[which];
                 mCountryTv.setText(mSelectedCountyName);
                 dialog.dismiss();
@@ -426,6 +444,25 @@
         mCountries = mCountryMap.keySet().toArray(mCountries);
         Arrays.sort(mCountries);
         mSelectedCountyName = mCountries[0];
+
+        // Built after the sort, so each label sits at the same index as its country name.
+        mCountryLabels = new String[mCountries.length];
+        for (int i = 0; i < mCountries.length; i++) {
+            mCountryLabels[i] = getCountryLabel(mCountries[i]);
+        }
+    }
+
+    /**
+     * Picker text for a country, for example "Germany (+49)"; just the name when the country has
+     * no dialling code.
+     */
+    private String getCountryLabel(String countryName)
+    {
+        String diallingCode = mCountryMap.get(countryName)[1];
+        if (diallingCode == null || diallingCode.length() == 0) {
+            return countryName;
+        }
+        return String.format("%s (%s)", countryName, diallingCode);
     }
 
     private void setTermsAndConditionText()
